The Trap Enable panel offers eighteen fault-trap check boxes, and the only way to change them is one at a time. Switching every trap on for a new setup, or off before maintenance, takes up to eighteen separate clicks, and it is easy to miss one. Operators should be able to turn all the traps on, or all of them off, with a single action inside this panel. The result should be the same as if they had clicked each box themselves. Boxes that cannot currently be changed should stay as they are, and existing boxes should keep their places and labels.

The panel is a titled box of eighteen check boxes, placed by absolute coordinates in two columns, and it attaches no listeners of its own. Whatever happens when a box is toggled comes from the check box classes or the base panel. That works for changing one trap, but nothing here acts on the set as a whole, so an operator who wants every trap on has to visit every box that is off.

Two plain buttons are the simplest answer: one that turns everything on and one that turns everything off. A single master check box would be more compact, but it would need a third appearance for a mixed selection and would have to follow every change made to the individual boxes. The panel keeps no state beyond its fields today, and I want to leave it that way. Two buttons need no memory of what the boxes currently show; each one simply states the wanted result.

The important decision is how a button changes a box. Calling setSelected would update the tick, and Swing would fire item and change events, but it would not fire action events. The header comment says behaviour on toggling lives outside this panel, and I do not know from here which kind of event the check box classes rely on, so that still has to be checked. Using doClick avoids depending on the answer, because it goes through the button model just as a mouse click does and fires all of those events. I pass a press time of 0, since the default holds each button down for a short moment on the event thread, and over eighteen boxes that would add up to a visible pause.

Because doClick toggles, it must only reach boxes whose state differs from the wanted one. Suppose only the video invalid box is ticked. Today, getting everything on means seventeen clicks by hand. With the new button, clickTrapBoxes(true) finds isSelected() already true for that box and skips it, then clicks the other seventeen, so all eighteen end up ticked. Pressing the same button again finds no difference anywhere and clicks nothing, so no needless events go out. From the same starting point, the other button clicks just the one ticked box and leaves the rest alone.

To find the boxes I walk getComponents() and pick out the JCheckBox children. Listing all eighteen fields again would give a new box one more place where it could be forgotten, whereas any check box added to the panel is covered by the walk. The two buttons are JButton instances, so the test leaves them out. This relies on the product-specific classes extending JCheckBox, which their names and their use of setText make probable; it should be confirmed, because a box of another type would be silently skipped.

Disabled boxes take care of themselves. A disabled Swing button model ignores being armed and pressed, so doClick on such a box changes nothing and fires no action event. If the lossOfAudio34 box is disabled and clear, turning everything on leaves it clear, which matches what an operator could do by hand. I therefore need no separate enabled check, but the method comment should say so, since it is a property the feature depends on.

For placement, the right column has room under its last check box, which ends at y 193. I put the buttons at y 227 and y 257, with x 196 and the same 168 by 25 size as the boxes. The slot at y 198 stays empty so that the buttons read as a separate group. The lower button ends at 282 and its right edge is at 364, inside the 373-pixel width the parent gives. No existing box moves.

The buttons join the panel after all the check boxes, so the boxes keep their child indexes and the buttons probably come last in the tab order. FaultTrapsPanel builds this panel with the no-argument constructor, and that stays as it is. If the base panel walks its children to load or save settings, it will now meet two buttons as well; it probably ignores them, but that is worth a check.

Several comments would become false otherwise. The header says the panel attaches no listeners, the label comment says no label text is written here, the right column is described as having six rows, and the space below it is described as free for more boxes. Each needs to match the new situation, because these comments are what the next person will use when placing another box.

A test should build the panel with a mixed selection, click each button in turn and assert that every enabled box reaches the wanted state. It should also attach an action listener to one box and check that it fires once when the box changes and not at all when it already matches. A disabled box should keep its state through both buttons.

@@ -2,9 +2,10 @@
  * Builds a titled "Trap Enable" box holding eighteen fault-trap check boxes, each of its own
  * product-specific type that supplies its own label text. The constructor runs jbInit, which sets
  * the border, size and null layout, adds every box, copies each box's getComponentLabel result
- * into its visible text, and then places the boxes by absolute coordinates in two columns. The
- * panel keeps no state beyond these fields and attaches no listeners, so any behaviour on toggling
- * comes from the check box classes or the base panel.
+ * into its visible text, and then places the boxes by absolute coordinates in two columns. Two
+ * buttons below the right column turn all traps on or off by clicking each box that has to change.
+ * The panel keeps no state beyond these fields and attaches listeners to those buttons only, so any
+ * behaviour on toggling a box comes from the check box classes or the base panel.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.faultTraps;
 
@@ -29,10 +30,15 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM7736.FaultTraps.TrapEnable.VideoInvalid_TrapEnable_FaultTraps_CEM7736_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -71,6 +77,11 @@
         PictureBlack_TrapEnable_FaultTraps_CEM7736_CheckBox pictureBlack_TrapEnable_FaultTraps_CEM7736_CheckBox = new PictureBlack_TrapEnable_FaultTraps_CEM7736_CheckBox();
         LossOfAudio12_TrapEnable_FaultTraps_CEM7736_CheckBox lossOfAudio12_TrapEnable_FaultTraps_CEM7736_CheckBox = new LossOfAudio12_TrapEnable_FaultTraps_CEM7736_CheckBox();
         LossOfAudio34_TrapEnable_FaultTraps_CEM7736_CheckBox lossOfAudio34_TrapEnable_FaultTraps_CEM7736_CheckBox = new LossOfAudio34_TrapEnable_FaultTraps_CEM7736_CheckBox();
+        /**
+         * These two act on every check box in the panel and hold no setting of their own.
+         */
+        JButton enableAllButton = new JButton("Enable All");
+        JButton disableAllButton = new JButton("Disable All");
 
         /**
          * Any exception from jbInit is caught and printed rather than rethrown. The panel is then
@@ -134,7 +145,25 @@
             this.add(lossOfAudio12_TrapEnable_FaultTraps_CEM7736_CheckBox, null);
             this.add(lossOfAudio34_TrapEnable_FaultTraps_CEM7736_CheckBox, null);
             
-            // Label text is not written in this panel. Each box reports its own label through
+            // The buttons go in after the boxes, so the boxes keep their child indexes.
+            this.add(enableAllButton, null);
+            this.add(disableAllButton, null);
+            enableAllButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clickTrapBoxes(true);
+                }
+            });
+            disableAllButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clickTrapBoxes(false);
+                }
+            });
+
+            // Check box text is not written in this panel. Each box reports its own label through
             // getComponentLabel, so changing what a box says means changing its class, not this
             // line.
             videoInvalid_TrapEnable_FaultTraps_CEM7736_CheckBox.setText(videoInvalid_TrapEnable_FaultTraps_CEM7736_CheckBox.getComponentLabel());
@@ -173,19 +202,39 @@
             // Last row of the left column. The next box starts the right column.
             lossOfSID_TrapEnable_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 343, 168, 25));
             // Right column: x 196, so 196 + 168 = 364, which stays inside the 373-pixel width the
-            // parent gives this panel. Its six rows reuse the y values of the first six
+            // parent gives this panel. Its six check box rows reuse the y values of the first six
             // left-column rows (20, 50, 79, 109, 138, 168), so matching boxes line up across the
             // two columns.
             lossOfPR_TrapEnable_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 20, 168, 25));
             lossOfCC_TrapEnable_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 50, 168, 25));
             pictureFreeze_TrapEnable_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 79, 168, 25));
             pictureBlack_TrapEnable_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 109, 168, 25));
-            // The last two right-column boxes end at y 168 + 25 = 193. That leaves free space
-            // below them for more boxes, provided they follow the left column's y steps.
+            // The last two right-column boxes end at y 168 + 25 = 193. The slot at y 198 is left
+            // empty to set the buttons below it apart from the boxes.
             lossOfAudio12_TrapEnable_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 138, 168, 25));
             // Final box of the panel. A box added after this one needs its own setBounds call, or
             // it stays at zero size and is never seen under the null layout.
             lossOfAudio34_TrapEnable_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 168, 168, 25));
+            // The buttons share the left column's rows at y 227 and 257.
+            enableAllButton.setBounds(new Rectangle(196, 227, 168, 25));
+            disableAllButton.setBounds(new Rectangle(196, 257, 168, 25));
         }
 
+        /**
+         * Clicks every check box whose state differs from the wanted one. doClick is used instead
+         * of setSelected so that action listeners run as they do for a click by the user. A
+         * disabled box ignores doClick and keeps its state.
+         */
+        private void clickTrapBoxes(boolean selected)
+        {
+            for (Component component : getComponents())
+            {
+                if (component instanceof JCheckBox && ((JCheckBox) component).isSelected() != selected)
+                {
+                    // A press time of 0 avoids the default pause for each box.
+                    ((JCheckBox) component).doClick(0);
+                }
+            }
+        }
+
     }
